Phase only translates one way. From a phase you can get its step, but code that holds a step, or a phase index kept from earlier, has no way back to the declared phase. The numbers cannot stand in for this, because phase and step numbering drift apart: step 7 belongs to the phase with index 5. Please make it possible to find the declared phase for a step and for an index, with a plain "none" answer when there is no match, and to go through all declared phases read-only. Existing constants, constructor and step results must stay as they are.

Phase has a public index and a getStep that turns that index into a StepName. That covers one direction only. A caller who starts from the other end, with a step or with a bare index, finds nothing here that leads to the declared constant and has to write a mapping of its own. Nor is there any collection of the phases to search, only separate static fields.

A private mapping is easy to get wrong, because the two numberings look alike and are not. The header says they diverge after DOC_WARMUP, and the declarations bear that out: INDIVIDUAL has phase index 5 and StepName 7, while OTP has phase index 7 and StepName 10. Someone who takes the 7 from INDIVIDUAL_NAME and treats it as a phase index lands on OTP, which is a valid phase and so raises no alarm. The class that declares the pairs is the right place to answer the question.

Building a new Phase from a known index is no substitute. The constructor takes a Banner, so a caller who passes null with index 5 gets an object whose step is right but which lacks the "Individual" banner that the INDIVIDUAL constant has. The constructor also accepts any number, and getStep sends everything it does not recognise to its default branch. new Phase(null, 42).getStep() therefore returns SELFIE_ALIAS today, and it continues to do so, since existing callers may lean on it.

I add three things: a read-only list ALL of the nine declared phases, forIndex, and forStep. Both lookups walk the list. forIndex compares the public index field; forStep asks each phase for getStep and compares the result with the argument. With that, forStep(INDIVIDUAL_NAME) gives INDIVIDUAL, whose index is 5, and forIndex(7) gives OTP. forIndex(42) gives null, which is deliberately different from the Selfie fallback: a lookup that answered SELFIE for a nonsense index would hide a bad stored value.

The alternative I weigh is a second switch, from step back to phase, or a map filled with pairs. Either would state the pairing a second time, and the two statements could drift. Having forStep go through getStep keeps one source for the pairing, so whatever getStep says, the lookup agrees with it. Nine entries are too few for the linear walk to matter. I also leave getStep itself alone, because its results must not move and the new lookups can sit on top of it.

The position of ALL matters. Static fields are initialised in the order they are written, so the list has to come after SELFIE, the last phase; any higher and the compiler rejects the plain forward references to phases below it. The list is wrapped as unmodifiable because it is public and both lookups depend on its contents. A phase that somebody else constructs is not in it, so neither lookup ever returns one. Whoever declares another phase must also add it to the list, and I put that in the comment on the field.

For the missing case I return null. A null step needs no special handling: the comparison is called on the phase's own step with the argument passed in, so a null argument should simply match nothing, provided equals follows its usual contract. Step numbers 6 and 9 have no phase, and I note that beside INDIVIDUAL_NAME and OTP_NAME, where the numbering jumps. One point still has to be checked: whether StepName defines equality by value. If it does, a freshly built StepName(7) also finds INDIVIDUAL; if not, only the shared constants match. The constants work either way, because each alias is the same object as its name constant.

Tests should pin the round trip first: for every phase in ALL, forIndex(phase.index) and forStep(phase.getStep()) return that same object. Explicit cases for INDIVIDUAL, WELCOME, OTP and SELFIE are worth having, since these are the ones whose numbers differ. Then -1 and 9 passed to forIndex and null passed to forStep should all give null, and an attempt to change ALL should throw UnsupportedOperationException. One more check should hold the Selfie fallback of getStep for an unknown index, so that nobody later aligns it with forIndex by accident.

For existing callers nothing changes. Navigation code refers to Phase constants by name when it sets up its routes, and every constant keeps its name, type and value, as does the two-argument constructor. The additions are all new static members, and the only new dependencies are three imports from java.util.

@@ -2,9 +2,14 @@
  * Defines the flow's fixed phases: each Phase holds an index and an optional Banner handed to
  * Decorated, and is paired with a StepName constant. getStep switches on the index to return that
  * StepName, which supplies the text label. Phase and StepName indices diverge after DOC_WARMUP, so
- * the pairing comes from the declarations, not from equal numbers.
+ * the pairing comes from the declarations, not from equal numbers. forIndex and forStep go the other
+ * way, from a phase index or a step to the declared Phase, and ALL lists every declared Phase.
  */
 package app.flow3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Phase extends Decorated {
   public static final Phase CAMERA_PERMISSION_DENIED = new Phase(null, 0);
@@ -27,7 +32,8 @@
   public static final StepName DOC_WARMUP_ALIAS = DOC_WARMUP_NAME;
   public static final Phase INDIVIDUAL = new Phase(new Banner("Individual", true), 5);
   /**
-   * Phase index 5 pairs with StepName 7, which is labeled "Individual".
+   * Phase index 5 pairs with StepName 7, which is labeled "Individual". No phase pairs with
+   * StepName 6, so forStep finds nothing for it.
    */
   public static final StepName INDIVIDUAL_NAME = new StepName(7);
   public static final StepName INDIVIDUAL_ALIAS = INDIVIDUAL_NAME;
@@ -38,11 +44,31 @@
   public static final StepName WELCOME_NAME = new StepName(8);
   public static final StepName WELCOME_ALIAS = WELCOME_NAME;
   public static final Phase OTP = new Phase(null, 7);
+  /**
+   * No phase pairs with StepName 9, so forStep finds nothing for it.
+   */
   public static final StepName OTP_NAME = new StepName(10);
   public static final StepName OTP_ALIAS = OTP_NAME;
   public static final Phase SELFIE = new Phase(new Banner("Selfie", true), 8);
   public static final StepName SELFIE_NAME = new StepName(11);
   public static final StepName SELFIE_ALIAS = SELFIE_NAME;
+  /**
+   * Every phase declared above, in index order; read-only. Keep it below the last phase, since static
+   * fields are set in the order they are written, and add each new phase here. A Phase constructed
+   * elsewhere is not listed, so forIndex and forStep never return it.
+   */
+  public static final List<Phase> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CAMERA_PERMISSION_DENIED,
+              CONFIRMATION,
+              CONSENT,
+              DEBUG,
+              DOC_WARMUP,
+              INDIVIDUAL,
+              WELCOME,
+              OTP,
+              SELFIE));
   public final int index;
 
   public Phase(Banner banner, int index) {
@@ -75,4 +101,29 @@
         return SELFIE_ALIAS;
     }
   }
+
+  /**
+   * Returns the declared phase with this phase index, or null if there is none. Unlike getStep, an
+   * unknown index does not fall back to Selfie.
+   */
+  public static Phase forIndex(int index) {
+    for (Phase phase : ALL) {
+      if (phase.index == index) {
+        return phase;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the declared phase whose getStep equals this step, or null if there is none.
+   */
+  public static Phase forStep(Step step) {
+    for (Phase phase : ALL) {
+      if (phase.getStep().equals(step)) {
+        return phase;
+      }
+    }
+    return null;
+  }
 }
